The driver dialog tests show that a damaged download is refused and leaves no folder behind. No test checks what happens next. A user whose download came down broken retries. Nothing pins down that the retry works, or that the kept folder holds only the good archive's contents. We want a case that covers a refused download followed by a successful retry.

Today the only damaged-download coverage is inside the test that also toggles consent and reveals test drivers. It swaps the bytes served at "/files/turnip.tar.gz" for an archive holding "libvulkan_other.so". It clicks Turnip 24 and Download, and waits for "Turnip 24 came down damaged: its sha256 doesn't match". It then asserts that "drivers/turnip-24" does not exist. After that it moves straight on to clicking the Graphics driver heading, so the story ends at the refusal. If a failed job left a marker, a half-written temporary file, or a stuck "in progress" state, a second Download could be blocked. A retry could also reuse stale bytes, and no test would notice. That is the real user path after a bad download, and it is the gap.

I want a separate test method rather than more steps in the existing one. The existing test already mixes three concerns. Appending a retry after the test-driver step would make a failure there hard to read. A dedicated case also starts from a clean host and a fresh launcher, which setUp guarantees. It sets consent ON first, the same way mobileGluesFromTheCatalog does, so Download fetches at once. No served catalog is needed, because that test also runs with consent ON and relies on the catalog written into the files.

The flow saves the good archive with host.served.get("/files/turnip.tar.gz") before overwriting it. The same call already appears in the MobileGlues test. The test serves the wrong bytes and runs Download, then awaits the damaged message and asserts the folder is absent, as the existing test does. It then puts the saved bytes back, clicks Turnip 24 and Download again, and awaits "Turnip 24 is chosen. The game uses it when Factorio next starts." Re-clicking Turnip 24 before Download follows the pattern the existing test uses after a refusal status.

The checks after success matter most. "libvulkan_freedreno.so" must exist in the kept folder, and "libvulkan_other.so" must not. That shows the retry really fetched fresh bytes, and that nothing from the damaged archive leaked into the kept folder. A driverChecks record for turnip-24 must exist. I only read DriverRecords after the success, as the first test does. Reading it before any record is stored might not return an object I can call has on.

Take one example. On the first attempt the served bytes are tarGz("libvulkan_other.so"), whose sha256 differs from the catalog's turnip-24 value, so the job refuses and nothing is kept. On the second attempt the served bytes are exactly the ones setUp hashed into the catalog. The sha256 matches, the archive unpacks, and the kept folder holds libvulkan_freedreno.so. No existing assertion changes.

@@ -164,6 +164,33 @@
         assertTrue(list, list.indexOf("To try") < list.indexOf("Turnip next"));
     }
 
+    /** A download refused as damaged leaves nothing behind, and a retry with the right bytes is kept and chosen. */
+    @Test
+    public void damagedDownloadThenRetry() throws Exception {
+        // Consent ON lets Download fetch without asking first.
+        new Settings(RuntimeEnvironment.getApplication()).setDriverDownloads(Settings.Consent.ON);
+        LauncherActivity launcher = launcher();
+        // Other bytes under the catalog's path make the first download's sha256 differ.
+        byte[] turnip = host.served.get("/files/turnip.tar.gz");
+        host.served.put("/files/turnip.tar.gz", tarGz("libvulkan_other.so"));
+        click(launcher, "Driver");
+        click(launcher, "Turnip 24");
+        click(launcher, "Download");
+        await(launcher, "Turnip 24 came down damaged: its sha256 doesn't match");
+        assertFalse(new File(files, "drivers/turnip-24").exists());
+
+        // With the right bytes served again, the refused download doesn't block a second one. The
+        // kept folder holds the good archive's library and nothing from the damaged one.
+        host.served.put("/files/turnip.tar.gz", turnip);
+        click(launcher, "Turnip 24");
+        click(launcher, "Download");
+        await(launcher, "Turnip 24 is chosen. The game uses it when Factorio next starts.");
+        File kept = new File(files, "drivers/turnip-24");
+        assertTrue(new File(kept, "libvulkan_freedreno.so").exists());
+        assertFalse(new File(kept, "libvulkan_other.so").exists());
+        assertTrue(new DriverRecords(launcher).read("driverChecks").has("turnip-24"));
+    }
+
     /** Import a driver file through the picker, then remove it. */
     @Test
     public void importRemove() throws Exception {
